Saving a goal should do its work only when the returned Completable is subscribed to. Today `saveGoal` chooses between create and update, reads the repository and data source, and fixes the path member id as soon as it is called. A caller that builds a longer chain first can therefore send an outdated member id, and a failure in those lookups is thrown at the caller instead of reaching the subscriber. Each subscription should use current values and report such failures through `onError`. Signatures, request contents and the create/update rule must stay the same.

`saveGoal` returns a `Completable`, which suggests that nothing happens until someone subscribes, but much of its work runs before that. As soon as the function is called, it compares `goalId` with 0, takes the repository from the matching use case, reads `remoteDataSource` from it, reads `memberId` from that data source, and calls `createGoal` or `updateGoal` on the service. Only what the service returns is reactive. The request itself is probably sent on subscription, but its path argument is already fixed by then.

This matters because `SaveProfileUseCase` calls `saveGoal(GoalParams(params.memberId, params.goalId, params.goal))` directly. That call probably feeds a chain with other profile steps, in which case the goal step is assembled before the earlier steps have run. Anything those steps change in the data source is missed, and a later resubscription reuses the same arguments. An exception from one of the lookups also escapes from `saveGoal` as an ordinary throw, so error handling attached to the returned `Completable` never receives it.

Take a create with `goalId` 0 and a params `memberId` of 7, assuming that member ids are numeric. Suppose the data source's `memberId` is still 0 when `saveGoal` is called and is 7 by the time of subscription. The present code sends path member 0 with body member 7, while the new code sends 7 in both. For an update with `goalId` 12, the same difference applies to the path member id, while 12 still goes into the path, the body and `ObtaLioSaveCompletable`. If the data source does not change between call and subscription, both versions pass the same arguments.

I wrap the decision in `Completable.defer`, which runs its lambda for each subscriber and turns an exception thrown inside it into `onError`. `Completable` is already imported, so no new import is needed. The alternative would be to ask every caller to defer the call, but that spreads a rule about this class over its users and is easy to forget. Deferring only the read of `memberId` would not be enough either, because the repository and service lookups would still run early and could still throw at the caller.

With the lambda in place, one function holding both request bodies would be nested too deeply to read comfortably. I therefore move the create branch and the update branch into two private functions, so that `saveGoal` shows only the rule that a goal id of 0 means create. Both functions take the whole `GoalParams`, so `memberId` in the request bodies becomes `params.memberId`. The mapper and `ObtaLioSaveCompletable` are now constructed per subscription as well, which avoids sharing any state they might hold between two runs.

Some consequences need care. The params fields are now read at subscription too, so `GoalParams` should be immutable; it probably is, but that has to be checked. The lookups run on whichever thread subscribes, which should be harmless for plain property reads. The body member id still comes from the params, so if the data source moves to another member after the params are built, the path follows the data source and the body does not. Making the two agree is a separate decision. Subscribing twice with `goalId` 0 still chooses create both times, because the params do not learn the new id. The public signature and the constructor are untouched, so existing callers compile as before.

A test should call `saveGoal` with a fake service and assert that the service has not been called before subscription. It should then change the data source's `memberId`, subscribe, and check that the new value is in the path, once for `goalId` 0 and once for a non-zero id. A second subscription after another change should pick up the latest value again. A last case should make the data source lookup throw, and check that `saveGoal` returns normally and the subscriber receives the exception.

@@ -11,6 +11,9 @@
 
 /**
  * Use case for creating or updating goals.
+ *
+ * Saving is lazy: the repositories are consulted and the request is built each time the returned
+ * [Completable] is subscribed to, never before.
  *
  * @property createGoalUseCase The use case for creating a goal.
  * @property updateObtaLioUseCase The use case for updating a goal.
@@ -27,26 +30,32 @@
 
     /**
      * Creates the goal when goalId is 0, otherwise updates it; either way the server reply is
-     * mapped back through the repository.
+     * mapped back through the repository. A failure while preparing the request is delivered to
+     * the subscriber, like a failure of the request itself.
      */
     fun saveGoal(params: GoalParams): Completable {
+        return Completable.defer {
+            // A goal id of 0 means the member has no goal yet
+            if (params.goalId == 0L) createGoal(params) else updateGoal(params)
+        }
+    }
+
+    private fun createGoal(params: GoalParams): Completable {
+        val createRepository = createGoalUseCase.repository
+        val createDataSource = createRepository.remoteDataSource
+        // The path member id comes from the create data source; params.memberId only goes into
+        // the body.
+        return createDataSource.service.createGoal(
+            createDataSource.memberId,
+            ObtaLioNewRequest(
+                params.memberId,
+                params.goalString
+            )
+        ).flatMapCompletable(ObtaLioSaveMapper(createRepository))
+    }
+
+    private fun updateGoal(params: GoalParams): Completable {
         val goalId = params.goalId
-        val memberId = params.memberId
-
-        // A goal id of 0 means the member has no goal yet
-        if (goalId == 0L) {
-            val createRepository = createGoalUseCase.repository
-            val createDataSource = createRepository.remoteDataSource
-            // The path member id comes from the create data source; params.memberId only goes into
-            // the body.
-            return createDataSource.service.createGoal(
-                createDataSource.memberId,
-                ObtaLioNewRequest(
-                    memberId,
-                    params.goalString
-                )
-            ).flatMapCompletable(ObtaLioSaveMapper(createRepository))
-        }
         val updateRepository = updateObtaLioUseCase.repository
         val updateDataSource = updateRepository.remoteDataSource
         // goalId appears in both the path and the body, and is also passed to
@@ -56,7 +65,7 @@
             goalId,
             ObtaLioRequest(
                 goalId,
-                memberId,
+                params.memberId,
                 params.goalString
             )
         ).flatMapCompletable(ObtaLioSaveCompletable(updateRepository, goalId))
